Several tests in the util suite promise more than they check. The signature test is named for the first signature but only ever installs one, so it never shows that later signatures are ignored. The unique id test is named for keeping its uuid but never compares the uuid across calls once the id changes. Base64 decoding is only tried on single four-character groups. The storage test writes a single file. Each of these claims should be pinned down by a case, so that a regression in any of them fails the suite instead of passing silently.

The suite already covers each util class once, but the checks are thinner than the test names and comments suggest. `signIsTheMd5OfTheFirstSignature` installs a signature array with one entry and expects the digest "5289df737df57326fcdd22597afb1fac". A `getSign` that hashed the last signature, or all of them joined, would pass that just as well. The "first" in the name is not tested at all.

`uniqueIdJoinsTheIdsAndKeepsItsUuid` has the same gap. It checks that two calls with unchanged inputs return the same string. That only shows the call is deterministic while nothing moves. After `tm.setDeviceId(1, "A")` it checks only the prefix "imei1:A#imsi:C#", so a uuid that is silently regenerated whenever a device id changes would go unnoticed. Yet keeping the uuid is the point of that suffix, and it is in the test's name.

For the signature case I want two more situations. The first has the same first signature followed by a second one, {1, 2, 3} then {4, 5, 6}, and must still give "5289df737df57326fcdd22597afb1fac". The second has {4, 5, 6} alone and must give something else, checked with `assertNotEquals` from the already imported `org.junit.Assert`. Together they show the digest follows the first entry and only the first. Writing the long `shadowOf(...).getInternalMutablePackageInfo(...)` chain three times would be noisy, so I hold the package info in a local. That needs an import of `android.content.pm.PackageInfo`. The object is the shadow's internal mutable one, so assigning `signatures` on it again before each call takes effect. `getSign` probably reads the package info fresh on every call. If it cached per package, the new case would expose that, which is also worth knowing.

For the unique id I take the tail of the first id from "#uuid:" onward. After the device ids are made equal, I require the new string both to start with "imei1:A#imsi:C#" and to end with that same tail. I also change the subscriber id to "E" and require the next id to start with "imei1:A#imsi:E#androidId:D#" and still end with the saved tail. That shows the labelled parts are rebuilt on each call while the uuid persists, most likely from its file on the mounted external storage. Today's checks stay as they are. I only pass the string as the assertion message so a failure shows the whole id.

The Base64 check uses "TWFu", "TWE=" and "TQ==", each a single group. A decoder that handled only the first group, or applied padding to every group, would pass all three. I add inputs longer than one group. "TWFueQ==" must decode to "Many", with a full group followed by a group carrying two padding signs. "TWFueS4=" must decode to "Many.", with one padding sign in the second group. "TWFuTWFu" must decode to "ManMan", two full groups with no padding. The existing comment about four characters and padding still holds, so I leave it and add a line saying padding only affects the last group.

The storage test writes "/dir/a.txt" and reads it back. I add a second file, "/dir/b.txt" with "other", in the same directory. Then I read both back: b gives "other" and a still gives "文本". That catches an implementation that writes to a fixed file regardless of the path, or clears the directory on save. It does not depend on whether saving over an existing file appends or overwrites, which the current lines leave open, so I avoid that question.

Nothing in the production code changes, and no existing assertion is loosened. Every new call goes through methods the file already uses in the same way: `getSign`, `uniqueId`, `saveTextToSD`, `readTextFromSD`, `decodeToByteArray` and the telephony shadow setters. The package info local replaces the one long expression without changing what the first assertion sees.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.os.Environment;
 import android.provider.Settings;
@@ -91,17 +92,28 @@
         assertEquals("Man", new String(MyBase64.decodeToByteArray("TWFu")));
         assertEquals("Ma", new String(MyBase64.decodeToByteArray("TWE=")));
         assertEquals("M", new String(MyBase64.decodeToByteArray("TQ==")));
+        // Longer input is read group by group, and padding only affects the last group.
+        assertEquals("Many", new String(MyBase64.decodeToByteArray("TWFueQ==")));
+        assertEquals("Many.", new String(MyBase64.decodeToByteArray("TWFueS4=")));
+        assertEquals("ManMan", new String(MyBase64.decodeToByteArray("TWFuTWFu")));
     }
 
     @Test
     public void signIsTheMd5OfTheFirstSignature() {
         // The shadow package manager lets the test set the package's signatures directly.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
-                new Signature[]{new Signature(new byte[]{1, 2, 3})};
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        info.signatures = new Signature[]{new Signature(new byte[]{1, 2, 3})};
         // The expected value is a lowercase hex digest of the first signature's bytes, and an
         // unknown package gives null.
         assertEquals("5289df737df57326fcdd22597afb1fac", AppInfoUtils.getSign(app, app.getPackageName()));
         assertNull(AppInfoUtils.getSign(app, "no.such.app"));
+
+        // Only the first signature counts: a second one behind it leaves the digest unchanged,
+        // while a different first signature changes it.
+        info.signatures = new Signature[]{new Signature(new byte[]{1, 2, 3}), new Signature(new byte[]{4, 5, 6})};
+        assertEquals("5289df737df57326fcdd22597afb1fac", AppInfoUtils.getSign(app, app.getPackageName()));
+        info.signatures = new Signature[]{new Signature(new byte[]{4, 5, 6})};
+        assertNotEquals("5289df737df57326fcdd22597afb1fac", AppInfoUtils.getSign(app, app.getPackageName()));
     }
 
     @Test
@@ -112,6 +124,10 @@
         // A file never written reads as null, and a saved non-ASCII string reads back unchanged.
         assertNull(Util.readTextFromSD("/dir/none.txt", app));
         assertTrue(Util.saveTextToSD("/dir/a.txt", "文本", app));
+        assertEquals("文本", Util.readTextFromSD("/dir/a.txt", app));
+        // A second file in the same directory is kept apart from the first.
+        assertTrue(Util.saveTextToSD("/dir/b.txt", "other", app));
+        assertEquals("other", Util.readTextFromSD("/dir/b.txt", app));
         assertEquals("文本", Util.readTextFromSD("/dir/a.txt", app));
     }
 
@@ -133,9 +149,20 @@
         assertTrue(id, id.matches("imei1:Aimei2:B#imsi:C#androidId:D#serial:S#uuid:[0-9a-f-]{36}"));
         assertEquals(id, UniqueIdentifier.uniqueId(app));
 
-        // With both device ids equal, only imei1 is written.
+        String uuid = id.substring(id.indexOf("#uuid:"));
+
+        // With both device ids equal, only imei1 is written, and the uuid from the first call is
+        // kept.
         tm.setDeviceId(1, "A");
-        assertTrue(UniqueIdentifier.uniqueId(app).startsWith("imei1:A#imsi:C#"));
+        String single = UniqueIdentifier.uniqueId(app);
+        assertTrue(single, single.startsWith("imei1:A#imsi:C#"));
+        assertTrue(single, single.endsWith(uuid));
+
+        // A new subscriber id shows up in the next call, still with the same uuid.
+        tm.setSubscriberId("E");
+        String renewed = UniqueIdentifier.uniqueId(app);
+        assertTrue(renewed, renewed.startsWith("imei1:A#imsi:E#androidId:D#"));
+        assertTrue(renewed, renewed.endsWith(uuid));
         // The pseudo id must end in a colon and 13 digits.
         assertTrue(UniqueIdentifier.getPseudoID().matches(".+:\\d{13}"));
     }
